Copying the same text several times in quick succession posts the same copy-to-note notification again each time. This happens, for example, when a user taps copy twice, or when a source app rewrites the clipboard with identical content. Each repeat stacks another identical prompt on the user while the app is in the background. The watcher should stay quiet when the text matches what it last announced within a short window, ten seconds by default. Callers need a way to change that window or turn the check off. A different text, or the same text after the window, should still notify.

Today the watcher reacts to every primary clip change. After `canNotify()` passes, it reads the first item of the primary clip. If `getText()` gives anything non-empty and the context is set, it hands the text to `NotificationUtils.showNoteClipboardNotify`. Nothing remembers what was announced before. The only filters are the setting, the foreground check, a clip with at least one item, emptiness and a non-null context, so copying "hello" and then copying "hello" again produces two identical notifications. The platform fires the clip-changed callback whenever the primary clip is set, even if the content is the same. Some sources also set it more than once per user action, so the repeat is a normal case, not an odd one.

The fix belongs in this class, because this class decides whether a clip change turns into a notification. I plan to remember the text of the last notification that was actually posted, together with the time it was posted. On the next change, if the text is equal and the time since then is shorter than a window, I return without notifying. The window defaults to ten seconds, held in a private constant. A public `setDuplicateWindowMillis` lets a caller widen it, narrow it, or pass zero or a negative value to turn the check off. Negative values are clamped to zero so the comparison never runs with a nonsensical bound.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then suppress a legitimate notification for a long stretch, and a forward jump would merely end the window early. Elapsed realtime only moves forward, so the window means what it says.

Another approach would be to compare against whatever was last on the clipboard, whether or not a notification went out. That is worse. A copy made while the app is in the foreground never reaches the notification path, because `canNotify()` returns early. If that copy became the remembered text, it could suppress the first real notification once the app goes to the background. Recording only after `showNoteClipboardNotify` returns normally keeps the memory tied to what the user actually saw. For the same reason the record is made inside the `try`. If the notification throws, the exception is still swallowed as before, but nothing is remembered, so the next copy of that text gets another chance. I am extending the comment in the catch block to say so.

The window is measured from the last posted notification, not from the last copy. Someone who copies the same text every few seconds gets a fresh notification each time ten seconds have passed since the previous one, rather than being silenced forever. A time-independent "same as last" rule would be simpler, but a user who deliberately copies the same paragraph again a minute later would never be offered the note. The window avoids that.

Unregistering clears the remembered text and time. `RemoteService` pairs `registerClipboardChangeListener` and `unregisterClipboardChangeListener` around its lifetime, so a watcher that is stopped and started again begins fresh rather than carrying an old suppression across. The duplicate check compares a `String` made once from the clip's `CharSequence`, and that same string is passed to the notification. Other `CharSequence` implementations do not have to define `equals` by content, so comparing strings avoids that trap. Text that differs in any character, including whitespace, counts as new. I keep the existing emptiness rule as it stands, because this change is about repeats, not content rules.

Some numbers make this concrete. Suppose "hello" is copied at elapsed time 50000 ms and again at 52000 ms, with the setting on and the app in the background. The present code posts two notifications. The new code posts one at 50000 and records it. At 52000 it sees equal text and 52000 − 50000 = 2000, which is below 10000, so it returns. It writes a verbose log line only when `DebugConfig.enabled`, matching how `canNotify` logs under the same tag. A third copy of "hello" at 61000 gives 11000, which is not below 10000, so it notifies and the record moves to 61000. A copy of "world" at 52000 notifies at once, whatever the time, because the text differs. Before any notification has been posted, the remembered text is null. `isDuplicate` returns false in that case, so the initial zero timestamp never matters even shortly after boot.

The file header comment has to describe the new behaviour and name the setter, since it is the one place that summarises what the watcher does. The new fields sit next to the existing ones. The callback runs on the main thread through the clipboard manager, and the setter is expected to be called during setup, so I am not adding synchronization. Existing callers keep compiling unchanged: the constructor, register and unregister keep their signatures. `SettingsActivityTest` only constructs, registers and unregisters, so it is unaffected.

A test should pin several cases. The same text twice inside the window gives exactly one call to the notification helper. The same text after the window, or a different text inside it, gives a second call. A window of zero notifies on every copy. A negative window behaves like zero. A notification that throws is not remembered, so an immediate repeat tries again. Unregistering and registering again forgets the last text.

@@ -1,13 +1,16 @@
 /*
  * Watches the system clipboard and, when the copy-to-note setting is on and the app is not in the
- * foreground, posts a notification carrying the first clip item's text. One listener instance is
- * made in the constructor and used for both registration and removal, so the two calls must be
- * paired on the same watcher. canNotify is checked before the clipboard is read.
+ * foreground, posts a notification carrying the first clip item's text. The same text is not
+ * posted again while it is within the duplicate window of the last notification, which defaults
+ * to ten seconds and can be changed or turned off with setDuplicateWindowMillis. One listener
+ * instance is made in the constructor and used for both registration and removal, so the two calls
+ * must be paired on the same watcher. canNotify is checked before the clipboard is read.
  */
 package color.notes.note.pad.book.reminder.app.clipboard;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,12 @@
     private Context context;
     private ClipboardManager clipboardManager;
     private ClipboardChangeListener listener;
+    // How long the same text is kept from being posted again, counted from its last notification.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 1000L;
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    // Text and elapsed-realtime time of the last notification that was actually posted.
+    private String lastNotifiedText;
+    private long lastNotifiedAt;
 
 
     public ClipboardWatcher(Context context) {
@@ -42,6 +51,24 @@
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(listener);
         }
+        // A later registration starts without memory of earlier notifications.
+        lastNotifiedText = null;
+        lastNotifiedAt = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same clipboard text is kept from being posted again
+     * after its notification. Zero or a negative value turns the check off.
+     */
+    public void setDuplicateWindowMillis(long windowMs) {
+        duplicateWindowMs = Math.max(0L, windowMs);
+    }
+
+    private boolean isDuplicate(String text, long now) {
+        if (duplicateWindowMs <= 0L || lastNotifiedText == null) {
+            return false;
+        }
+        return lastNotifiedText.equals(text) && now - lastNotifiedAt < duplicateWindowMs;
     }
 
     private boolean canNotify() {
@@ -76,10 +103,21 @@
                 CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
 
                 if (!TextUtils.isEmpty(text) && ClipboardWatcher.this.context != null) {
+                    String content = text.toString();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isDuplicate(content, now)) {
+                        if (DebugConfig.enabled) {
+                            Log.v("copy_2_note", "skip duplicate clip within " + duplicateWindowMs + "ms");
+                        }
+                        return;
+                    }
                     try {
-                        NotificationUtils.showNoteClipboardNotify(ClipboardWatcher.this.context, text.toString());
+                        NotificationUtils.showNoteClipboardNotify(ClipboardWatcher.this.context, content);
+                        lastNotifiedText = content;
+                        lastNotifiedAt = now;
                     } catch (Exception e) {
-                        // notification failures are ignored
+                        // notification failures are ignored and not remembered, so the same text
+                        // can be posted on the next copy
                     }
                 }
             }
